Dragging the seek bar sends a seek to the player for every step the thumb passes, while incoming progress callbacks keep pulling the thumb and the current time label back to the playing position. Dragging should preview instead: the thumb stays under the finger, the current time label shows the position being chosen, and the player is asked to seek once, when the finger lifts. A drag that is cancelled, or whose audio stops, fails, is deleted or is replaced by another url, must seek nowhere. A paused clip still resumes when sought, now on release.

The seek bar reports to onProgressChanged, and today that method does the seeking itself. Whenever fromUser is true it calls seekTo with the new value, or play followed by seekTo if the manager reports Pause. A drag is a stream of such calls, so one gesture across the bar becomes as many seeks as there are distinct thumb values. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the ends of a drag, are empty.

The second half of the problem is in onPlayProgress. For a matching url it writes progress into the seek bar and the time label unconditionally, with no idea that a finger may be holding the thumb. The player and the user therefore both move the same thumb. The label follows only the player, so it never tells the user what they are about to pick.

Take a clip of 90000 playing at 20000, and a drag that passes 30000 and 45000 and ends at 60000. At present that is three seekTo calls. If a progress callback of 20500 arrives while the finger is at 45000, the thumb jumps back to 20500 and the label reads 00:20. With the new behaviour the same callback only updates a remembered position, the thumb stays at 45000 with the label at 00:45, and a single seekTo with 60000 goes out on release.

I considered throttling the seeks, for instance one per fixed interval, but that leaves the tug-of-war over the thumb and introduces a timing value that nothing here justifies. SeekBar already provides the start and stop callbacks, so deferring the seek to the stop callback is the natural fit. It needs four small pieces of state: whether a drag is under way, whether it has been given up, the position it has chosen, and the position the player last reported.

The chosen position starts at a marker value of -1. A touch that lands exactly on the thumb and lifts without moving it produces no onProgressChanged call, so today it seeks nowhere. The marker preserves that: on release with nothing chosen, I show the last played position, which also catches up on the callbacks held back while the finger was down.

Not every user change comes from a drag. Arrow keys on a focused SeekBar also arrive with fromUser true but without the tracking callbacks. If I only recorded a position there, the seek would never be sent. So a user change outside a drag still seeks at once, through the same resume-if-paused logic, which moves unchanged into a helper shared by both routes.

Resuming a paused clip deserves a deliberate choice. Today the first drag step starts it playing. I keep the resume, since that is how the view treats a seek on a paused clip, but it now happens at release along with the single seek. The clip stays silent while the user is still looking for the spot, which is a difference they notice and the one the preview implies.

Moving the action to the end of the gesture makes the end of the gesture important, and the touch listeners can currently swallow it. Both return true early when isPrepared is false, and Stop, Complete and the error states set it to false. If a clip finishes in mid-drag, the SeekBar never receives the lift and the stop callback does not come. The gate must therefore let a drag that has already begun run to its end, while still refusing new ones.

The enlarged touch area has a second way of losing the lift. Its listener returns false for any event more than 500 px above or below the bar, including the final one. Today that costs little because the seeks have already been sent; with a deferred seek it would lose the user's choice and leave the drag open. So the band check applies only when no drag is under way. Since y is pinned to the bar's centre anyway, a finger wandering far off vertically simply keeps steering by x.

Cancellation also needs telling apart from a lift, because SeekBar calls onStopTrackingTouch for both. The touch listeners see ACTION_CANCEL before the SeekBar does, so they mark the drag as given up first, and the stop callback then restores the played position instead of seeking. As both listeners now need the same gate, the same copied ACTION_MOVE and the same cancel check, I put those in one method rather than grow two copies.

The drag also belongs to the audio it began on. The audio list adapter calls setInfoFull on its row views, so a row could be given another url while a finger is on its bar, and the release would then seek the new clip to a place chosen on the old one. Routing every url assignment through one method that gives up the drag when the value really differs solves this, and a rebind with the same url leaves the drag alone. Delete goes the same way, after stop has used the old url. I compare with Objects.equals because setUrl stores whatever it receives, null included.

The Stop and error branches repeat the same visibility and reset code, and the detach method has it again. All three must now give up a drag and zero the remembered position as well, so a shared method earns its place. I leave the isPrepared assignments in the state branches, because detaching does not set it directly and I see no need to alter that. Detaching additionally closes the drag outright, since no lift may reach a view that has left its window.

After a drag is given up the finger may still be moving, and the SeekBar keeps shifting the thumb. In that case onProgressChanged puts the thumb back to the played position. That inner setProgress call arrives with fromUser false, so it returns immediately and cannot loop or seek. For a clip that completes while the finger is at 45000, the thumb goes to 0, the label to 00:00, and the lift sends nothing; under the present lines the seek to 45000 has already gone out by then.

Tests should pin the number and value of seekTo calls: none during a drag, exactly one on release, none after a cancel, a Stop, a delete or a changed url. They should also check that a progress callback in mid-drag moves neither thumb nor label, that a paused clip gets play before seekTo and only on release, that a user change without tracking still seeks at once, and that a lift beyond the 500 px band still commits.

@@ -4,7 +4,9 @@
  * setInfoWithDelete or setInfoFull. onAttachedToWindow registers the view with the manager, and
  * from then on onPlayState and onPlayProgress update the buttons, seek bar and time labels, but
  * only for callbacks whose url equals this view's. isPrepared becomes true on Play or Pause and
- * false on stop, completion or error, and it decides whether the seek bar accepts touches.
+ * false on stop, completion or error, and it decides whether the seek bar accepts a new touch.
+ * Dragging the seek bar only previews a position in the current time label. The seek is sent once,
+ * when the finger lifts. A drag that is cancelled, or whose audio ends or changes, seeks nowhere.
  * Detaching stops this url, unregisters the view and resets the controls.
  */
 package com.sybelio.expandhomework.view;
@@ -30,6 +32,7 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class EPCustomAudioPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnAudioPlayListener {
@@ -77,9 +80,36 @@
     private boolean riskyAudio = false;
 
     /**
-     * While false, the seek bar and its parent consume touches without moving the thumb.
+     * While false, the seek bar and its parent consume touches without moving the thumb. A drag
+     * that has already begun is still followed to its end.
      */
     private boolean isPrepared = false;
+
+    /**
+     * The value of scrubPosition while the current drag has not moved the thumb.
+     */
+    private static final int NO_SCRUB_POSITION = -1;
+
+    /**
+     * True from the moment the SeekBar starts tracking a finger until it stops.
+     */
+    private boolean isScrubbing = false;
+
+    /**
+     * When true, the current drag no longer counts and its position is not applied on release.
+     */
+    private boolean scrubAbandoned = false;
+
+    /**
+     * The position chosen by the current drag, in the same units as the progress values.
+     */
+    private int scrubPosition = NO_SCRUB_POSITION;
+
+    /**
+     * The last position reported by the manager or sent to it. The controls return to it when a
+     * drag is dropped.
+     */
+    private int playedPosition = 0;
 
     private AudioActionListener audioActionListener;
 
@@ -154,17 +184,8 @@
 
                 // Returning true consumes the touch before the SeekBar sees it, so the thumb
                 // cannot be dragged until playback has started or paused.
-                if (!isPrepared){
+                if (!claimSeekTouch(v, event)) {
                     return true;
-                }
-
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                if (event.getAction() == 0) {
-                    MotionEvent event1 = MotionEvent.obtain(event);//拷贝一份事件
-                    event1.setAction(2);
-                    EPCustomAudioPlayer.this.dispatchTouchEvent(event1);
-                    event1.recycle();
                 }
 
                 // Returning false lets the SeekBar handle the event itself.
@@ -177,22 +198,15 @@
         seekbarParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View mView, MotionEvent mEvent) {
-                if (!isPrepared){
+                if (!claimSeekTouch(mView, mEvent)) {
                     return true;
-                }
-                mView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                if (mEvent.getAction() == 0) {
-                    MotionEvent event1 = MotionEvent.obtain(mEvent);//拷贝一份事件
-                    event1.setAction(2);
-                    EPCustomAudioPlayer.this.dispatchTouchEvent(event1);
-                    event1.recycle();
                 }
 
                 Rect rect = new Rect();
                 seekBar.getHitRect(rect);
-                // Outside that band the parent does not handle the event.
-                if (mEvent.getY() < (rect.top - 500) || mEvent.getY() > (rect.bottom + 500)) {
+                // Outside that band the parent does not handle the event, unless a drag is under
+                // way. The SeekBar must then see the finger lift, or the drag would never end.
+                if (!isScrubbing && (mEvent.getY() < (rect.top - 500) || mEvent.getY() > (rect.bottom + 500))) {
                     return false;
                 }
 
@@ -220,10 +234,46 @@
     }
 
     /**
+     * Both seek touch listeners call this first. It returns false when the touch must be consumed
+     * without reaching the SeekBar, which is the case before playback is prepared, unless a drag
+     * is already under way.
+     */
+    private boolean claimSeekTouch(View touched, MotionEvent event) {
+        if (!isPrepared && !isScrubbing) {
+            return false;
+        }
+
+        touched.getParent().requestDisallowInterceptTouchEvent(true);
+
+        if (event.getAction() == 0) {
+            MotionEvent event1 = MotionEvent.obtain(event);//拷贝一份事件
+            event1.setAction(2);
+            dispatchTouchEvent(event1);
+            event1.recycle();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The SeekBar reports a cancel and a lift alike through onStopTrackingTouch, so the
+            // difference has to be recorded before it sees the event.
+            abandonScrub();
+        }
+        return true;
+    }
+
+    /**
      * Unlike the setInfo variants, this stores the url even when it is empty.
      */
     public void setUrl(String url){
-        this.url = url;
+        changeUrl(url);
+    }
+
+    /**
+     * Every change of url goes through here. A position chosen on one audio means nothing on
+     * another, so a different url drops the current drag. The same url leaves it alone.
+     */
+    private void changeUrl(String newUrl) {
+        if (!Objects.equals(this.url, newUrl)) {
+            abandonScrub();
+        }
+        this.url = newUrl;
     }
 
     public void setInfo(String url, String timeStr) {
@@ -237,7 +287,7 @@
     public void setInfoWithDelete(String url, String timeStr, boolean showDelete) {
 
         if (!Utils.isStringEmpty(url)){
-            this.url = url;
+            changeUrl(url);
         }
 
         if (timeTv != null && !Utils.isStringEmpty(timeStr)) {
@@ -257,7 +307,7 @@
         this.riskyAudio = isRiskVoice;
 
         if (!Utils.isStringEmpty(url)){
-            this.url = url;
+            changeUrl(url);
         }
 
         if (timeTv != null && !Utils.isStringEmpty(timeStr)) {
@@ -306,14 +356,10 @@
         AudioPlayManager.getInstance().unregisterListener(this);
 
         //还原UI
-        loadingProgress.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        pauseBtn.setVisibility(View.GONE);
-        seekBar.setProgress(0);
-
-        if (timeNow != null) {
-            timeNow.setText("00:00");
-        }
+        showStopped();
+        // The finger's lift may never reach a view that has left the window, so the drag is
+        // closed here.
+        isScrubbing = false;
 
         super.onDetachedFromWindow();
     }
@@ -355,22 +401,10 @@
                 isPrepared = true;
                 // Pause keeps the position and isPrepared true, so the bar stays active.
             } else if (status.equals(AudioPlayStatus.Stop) || status.equals(AudioPlayStatus.Complete)) {
-                loadingProgress.setVisibility(View.GONE);
-                playBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.GONE);
-                seekBar.setProgress(0);
-                if (timeNow != null) {
-                    timeNow.setText("00:00");
-                }
+                showStopped();
                 isPrepared = false;
             } else if (status.equals(AudioPlayStatus.BufferError) || status.equals(AudioPlayStatus.PlayError)) {
-                loadingProgress.setVisibility(View.GONE);
-                playBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.GONE);
-                seekBar.setProgress(0);
-                if (timeNow != null) {
-                    timeNow.setText("00:00");
-                }
+                showStopped();
                 isPrepared = false;
                 YQZYToast.getCustomToast("加载失败,请重试").show();
             }
@@ -386,9 +420,11 @@
     public void onPlayProgress(String url, int progress, int total) {
         // progress is shown as mm:ss through formatTime, so 75000 appears as 01:15.
         if (Utils.isStringEquals(this.url, url)) {
-            seekBar.setProgress(progress);
-            if (timeNow != null) {
-                timeNow.setText(formatTime(progress));
+            playedPosition = progress;
+            // During a drag the thumb and the label belong to the finger, so the position is only
+            // remembered.
+            if (!isScrubLive()) {
+                showPlayedPosition();
             }
         }
     }
@@ -425,7 +461,7 @@
             if (!Utils.isStringEmpty(url)) {
                 AudioPlayManager.getInstance().stop(url);
             }
-            url = "";
+            changeUrl("");
             if (audioActionListener != null) {
                 audioActionListener.onDeleteClick(view, "");
             }
@@ -442,24 +478,103 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Only drags by the user seek. If the manager reports this url as paused, playback resumes
-        // first and then seeks, so dragging a paused clip starts it playing.
-        if (fromUser) {
-            if (AudioPlayManager.getInstance().getStatus(url).equals(AudioPlayStatus.Pause)) {
-                AudioPlayManager.getInstance().play(url);
-                AudioPlayManager.getInstance().seekTo(url, i);
-            } else {
-                AudioPlayManager.getInstance().seekTo(url, i);
-            }
+        // Progress set by this view itself is never a seek.
+        if (!fromUser) {
+            return;
+        }
+
+        if (isScrubLive()) {
+            // The drag is only previewed here. onStopTrackingTouch sends the seek.
+            scrubPosition = i;
+            if (timeNow != null) {
+                timeNow.setText(formatTime(i));
+            }
+        } else if (isScrubbing) {
+            // The finger is still moving after its drag was dropped, so the thumb is put back.
+            showPlayedPosition();
+        } else {
+            // Changes without a drag, such as arrow keys, have no release to wait for.
+            playedPosition = i;
+            seekToPosition(i);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isScrubbing = true;
+        scrubAbandoned = false;
+        scrubPosition = NO_SCRUB_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Detaching may already have closed the drag.
+        if (!isScrubbing) {
+            return;
+        }
+
+        boolean apply = isScrubLive() && scrubPosition != NO_SCRUB_POSITION;
+        isScrubbing = false;
+
+        if (apply) {
+            playedPosition = scrubPosition;
+            seekToPosition(scrubPosition);
+        } else {
+            // Nothing was chosen, so the controls catch up with the playback.
+            showPlayedPosition();
+        }
+    }
+
+    /**
+     * If the manager reports this url as paused, playback resumes first and then seeks, so seeking
+     * in a paused clip starts it playing.
+     */
+    private void seekToPosition(int position) {
+        if (AudioPlayManager.getInstance().getStatus(url).equals(AudioPlayStatus.Pause)) {
+            AudioPlayManager.getInstance().play(url);
+        }
+        AudioPlayManager.getInstance().seekTo(url, position);
+    }
+
+    /**
+     * True while a drag is under way and its position will be applied on release.
+     */
+    private boolean isScrubLive() {
+        return isScrubbing && !scrubAbandoned;
+    }
+
+    /**
+     * Drops the current drag, if there is one, and shows the played position again.
+     */
+    private void abandonScrub() {
+        if (isScrubbing) {
+            scrubAbandoned = true;
+            showPlayedPosition();
+        }
+    }
+
+    private void showPlayedPosition() {
+        seekBar.setProgress(playedPosition);
+        if (timeNow != null) {
+            timeNow.setText(formatTime(playedPosition));
+        }
+    }
+
+    /**
+     * The look after a stop, completion, error or detach: the play button is visible and the
+     * position is back at the start. A drag under way is dropped.
+     */
+    private void showStopped() {
+        scrubAbandoned = isScrubbing;
+        playedPosition = 0;
+
+        loadingProgress.setVisibility(View.GONE);
+        playBtn.setVisibility(View.VISIBLE);
+        pauseBtn.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+        if (timeNow != null) {
+            timeNow.setText("00:00");
+        }
     }
 
     /**
